Changing the hashing salt silently breaks every name that was derived before. `secureStringHash` only knows the current salt. A caller holding a hash produced earlier has no way to tell whether that hash still belongs to a given value. This makes a salt rotation an all-or-nothing cut-over.

We want a public check that tells whether a stored hash was derived from a value. It should accept hashes made under the current salt, and also under an optional previous salt configured next to it. That lets old names be recognised while a rotation is under way.

Results of `secureStringHash` must stay exactly as they are today.

Today `secureStringHash` returns an empty input unchanged. For any other input it seeds a SHA-256 digest with the salt from `getHashingSalt`, hashes the value and base64-encodes the 32 bytes. It then prefixes the result with "hash_". If anything throws, it returns "fallback_" plus the hex `hashCode`. `getHashingSalt` reads a single property, `HASHING_SALT_PROPERTY`. It treats null or whitespace-only values as absent and falls back to `DEFAULT_HASHING_SALT`. Its own comment already admits the weakness: changing the salt changes every hash, so previously derived names stop matching. Nothing in the class helps recover from that. The only operation is "hash with the current salt".

The need, then, is a way to say "this hash belongs to this value" that survives one rotation. I plan to model rotation the simplest way the existing configuration style allows. I add a second property, `com.garletia.connectivity.datacloud.hashing.salt.previous`, read through the same `HierarchicalPropertyResolver.getDirectConfigValue` call. It gets the same blank-means-absent rule. While both are set, a stored hash matches if it equals the hash of the value under either salt. Once old names have been rewritten, the operator clears the previous property.

I considered changing `secureStringHash` itself to return something that embeds a salt identifier. That would alter the format of every derived name. `RateLimiterUtils` feeds its result straight into a value it uses as a name, so those names would all move at once. That is exactly the breakage this work is meant to soften. So `secureStringHash` keeps its signature, its output and its fallback path. Instead I add a public `matchesSecureHash(String value, String hash)` next to it. To avoid duplicating the digest code, I move the salting, digesting and encoding into a private `hashWithSalt(value, salt)`. It declares `throws Exception` so that `secureStringHash` keeps catching everything exactly as before. `secureStringHash` then just calls it with `getHashingSalt()` inside its existing try block.

`matchesSecureHash` first rejects a null hash. It then compares against `secureStringHash(value)`. That single comparison covers the current salt, the empty-string case (where "" matches "") and the case where the digest is unavailable and both sides would be the "fallback_" form. Only then does it try the previous salt. It skips that step for an empty value, since `secureStringHash` never hashes empty input. It also skips it when no previous salt is configured, or when the previous salt equals the current one, which would only repeat work. A failure while hashing with the previous salt yields false rather than an exception.

There is one edge worth stating. If the deployment ran on the built-in default salt and now configures a real one, the previous property is absent. So old hashes will not match unless the operator sets the previous property to the old default value explicitly. I prefer that to implicitly treating the default as "previous". An implicit rule would make every unconfigured deployment carry a hidden second salt. A null value still throws a NullPointerException from `secureStringHash`, as it does today, so callers see no new behaviour there.

Here is an example. Say the value "tenant-a" was hashed while the salt property held S1, giving some string H1 that starts with "hash_". The salt is then changed to S2. Today, recomputing gives a different string H2, and nothing can relate H1 back to "tenant-a". With the change, and with the previous property set to S1, `matchesSecureHash("tenant-a", H1)` returns true through the previous-salt branch. `matchesSecureHash("tenant-a", H2)` returns true through the first comparison. `secureStringHash("tenant-a")` still returns H2 exactly as it would without the change. For the empty value, `secureStringHash("")` stays "". `matchesSecureHash("", "")` is true, and `matchesSecureHash("", H1)` is false.

Besides the new constant, the helper and the public method, I add a private `getPreviousHashingSalt` that mirrors `getHashingSalt` but returns null instead of a default. I also rewrite the comment in `getHashingSalt`, since "previously derived names stop matching" is no longer the whole story. The RateLimiterUtils call site needs nothing.

Tests should pin several things. `secureStringHash` output must be unchanged for a fixed salt. A hash made under salt A must match after switching to salt B with A configured as previous. It must stop matching once the previous property is cleared or set to whitespace. A previous salt equal to the current one must behave like no previous salt. A null hash must give false, and the empty-string cases must behave as above.

@@ -9,6 +9,8 @@
 
   private static final String HASHING_SALT_PROPERTY =
       "com.garletia.connectivity.datacloud.hashing.salt";
+  private static final String PREVIOUS_HASHING_SALT_PROPERTY =
+      "com.garletia.connectivity.datacloud.hashing.salt.previous";
   private static final String DEFAULT_HASHING_SALT =
       "<default-hashing-salt>";
 
@@ -26,26 +28,51 @@
     if (value.isEmpty()) return value;
     try {
       // Get encryption key (with salt) - use config property if available, otherwise use fallback
-      String encryptionKey = getHashingSalt();
-
-      // Create SHA-256 hash with the encryption key
-      MessageDigest digest = MessageDigest.getInstance("SHA-256");
-
-      // Add the encryption key to the digest
-      digest.update(encryptionKey.getBytes(StandardCharsets.UTF_8));
-
-      // Hash the value
-      byte[] hashBytes = digest.digest(value.getBytes(StandardCharsets.UTF_8));
-
-      // Encode the hash as base64
-      String base64Hash = Base64.getEncoder().encodeToString(hashBytes);
-
-      // SHA-256 yields 32 bytes, so the result is "hash_" plus 44 base64 characters.
-      return "hash_" + base64Hash;
+      return hashWithSalt(value, getHashingSalt());
     } catch (Exception ex) {
       // Fallback to hashCode if security algorithm fails
       return "fallback_" + Integer.toHexString(value.hashCode());
     }
+  }
+
+  /**
+   * Check whether a previously derived hash belongs to the given value. The hash is accepted if it
+   * matches the value under the current salt or, during a salt rotation, under the salt configured
+   * as the previous one.
+   *
+   * @param value the value to check
+   * @param hash a hash previously returned by {@link #secureStringHash(String)}
+   * @return true if the hash was derived from the value under the current or previous salt
+   */
+  public static boolean matchesSecureHash(String value, String hash) {
+    if (hash == null) return false;
+    if (hash.equals(secureStringHash(value))) return true;
+    // Empty input is never hashed, so no other salt can produce a different result for it.
+    if (value.isEmpty()) return false;
+    String previousSalt = getPreviousHashingSalt();
+    if (previousSalt == null || previousSalt.equals(getHashingSalt())) return false;
+    try {
+      return hash.equals(hashWithSalt(value, previousSalt));
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
+  private static String hashWithSalt(String value, String salt) throws Exception {
+    // Create SHA-256 hash with the encryption key
+    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+
+    // Add the encryption key to the digest
+    digest.update(salt.getBytes(StandardCharsets.UTF_8));
+
+    // Hash the value
+    byte[] hashBytes = digest.digest(value.getBytes(StandardCharsets.UTF_8));
+
+    // Encode the hash as base64
+    String base64Hash = Base64.getEncoder().encodeToString(hashBytes);
+
+    // SHA-256 yields 32 bytes, so the result is "hash_" plus 44 base64 characters.
+    return "hash_" + base64Hash;
   }
 
   /**
@@ -56,7 +83,8 @@
   private static String getHashingSalt() {
     try {
       // Only the generic property is read, never a connector-specific one. Changing the salt
-      // changes every hash, so previously derived names stop matching.
+      // changes every hash; names derived under the old salt are only recognised by
+      // matchesSecureHash while the old salt is configured as the previous salt.
       String configuredSalt = HierarchicalPropertyResolver.getDirectConfigValue(HASHING_SALT_PROPERTY);
 
       // A whitespace-only salt counts as absent.
@@ -69,4 +97,24 @@
       return DEFAULT_HASHING_SALT;
     }
   }
+
+  /**
+   * Get the salt that was in use before the current one, if a rotation is in progress.
+   *
+   * @return previous salt, or null if none is configured
+   */
+  private static String getPreviousHashingSalt() {
+    try {
+      String previousSalt =
+          HierarchicalPropertyResolver.getDirectConfigValue(PREVIOUS_HASHING_SALT_PROPERTY);
+
+      // A whitespace-only salt counts as absent, as for the current salt.
+      if (previousSalt == null || previousSalt.trim().isEmpty()) {
+        return null;
+      }
+      return previousSalt;
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
